A touch-intercept choice made before the cloud manager is ready is thrown away today. Screens that set it early, before the SDK finishes starting, find it silently ignored, and the engine reports false until then. The choice should be remembered, handed to the manager as soon as it is initialised, and reported back by the query in the meantime, so the order of setup no longer matters.

setInterceptTouchEvent only forwards to mImpl when it is non-null. Otherwise the call does nothing, and isInterceptTouch returns false until a manager exists. The comment above them says so outright: a value set before init is not kept. That is awkward for this class. Its whole design lets callers hold the instance before setup finishes, and start even defers play until PhoneInitProvider reports success. A UI that calls setInterceptTouchEvent(true) while laying out its view can easily run before init. The flag is then lost, and the stream accepts touches the caller asked to block.

My plan is to keep a pending Boolean, null meaning nothing requested. setInterceptTouchEvent stores into it when mImpl is null. init applies it right after mImpl.init and before isSuccess turns true, then clears it. Listeners notified from init or from addCloudCoreManagerListener therefore already see a manager with the requested setting. I could apply it lazily at play time in start instead. But start reaches the manager through two paths, immediate and through the InitListener, and the setting belongs to the manager rather than to a session. init is the single point where mImpl becomes usable, so that is where it goes. The sensor and microphone enables have the same gap. Here I limit the fix to touch interception, though the code also flags the sensor enables as losing a value.

Threading needs care. init writes mImpl without a lock, and mImpl is not volatile. If a caller on another thread checks mImpl, sees null, and stores the pending value after init has already looked at it, the value would be lost. I make setInterceptTouchEvent synchronized on the instance and apply the pending value inside a synchronized (this) block in init. If the setter runs before init's block, the value is pending and gets applied. If it runs after, the lock hand-off makes the earlier mImpl write visible, so it forwards directly. The pending field is volatile so isInterceptTouch can read it without the lock. A second pre-init call simply overwrites the first, so the last value wins, matching what direct forwarding would do. The stale comment about values not being kept must be rewritten.

Examples. Now, setInterceptTouchEvent(true) before init followed by isInterceptTouch() gives false, and after init the manager keeps its own default. With the new lines, the same query gives true before init, and init calls mImpl.setInterceptTouchEvent(true) once, after which isInterceptTouch forwards to the manager. With no pre-init call, pending stays null, isInterceptTouch still returns false before init, and init touches nothing. Existing callers that only use the engine after init are unaffected.

A test should subclass the engine the way the existing SDK test does, call setInterceptTouchEvent(true) before super.init(impl), and check isInterceptTouch() is true both before init and afterwards via the fake manager. It should also check that a value set after init still goes straight to the manager.

@@ -75,6 +75,14 @@
     protected void init(CloudManager cloudManager) {
         mImpl = cloudManager;
         mImpl.init(PhoneInitProvider.getInstance().getContext(), "vePhone", "veSdkLog");
+        // Apply a touch-intercept choice made before init. The lock pairs with
+        // setInterceptTouchEvent, so a concurrent call is either applied here or forwarded.
+        synchronized (this) {
+            if (mPendingInterceptTouch != null) {
+                mImpl.setInterceptTouchEvent(mPendingInterceptTouch);
+                mPendingInterceptTouch = null;
+            }
+        }
         isSuccess = true;
         // Listeners queued before init are notified once here and then dropped. Later ones are
         // called directly by addCloudCoreManagerListener. The queue is taken under its lock and
@@ -526,11 +534,20 @@
 
 
     /**
-     * A value set before init is not kept, and isInterceptTouch reports false until mImpl exists.
-     */
-    public void setInterceptTouchEvent(boolean intercept) {
+     * Intercept-touch value requested before init; null when nothing is pending. init applies it
+     * to the manager and clears it.
+     */
+    private volatile Boolean mPendingInterceptTouch;
+
+    /**
+     * A value set before init is kept and applied by init; the last call wins. Until then
+     * isInterceptTouch reports the kept value, or false if none was set.
+     */
+    public synchronized void setInterceptTouchEvent(boolean intercept) {
         if (mImpl != null) {
             mImpl.setInterceptTouchEvent(intercept);
+        } else {
+            mPendingInterceptTouch = intercept;
         }
     }
 
@@ -538,6 +555,7 @@
         if (mImpl != null) {
             return mImpl.isInterceptTouch();
         }
-        return false;
+        Boolean pending = mPendingInterceptTouch;
+        return pending != null && pending;
     }
 }
